Taps on the schedule's header cells do nothing. Only the body cells, days 1–7 and periods 1–3, react: one tap adds or removes one section. A tap on a day header, or on a period label in the left column, is swallowed silently. Marking a whole day busy, or a period busy all week, therefore takes up to seven separate taps.

Make a header tap act on its whole line. If every cell in that column or row already has a section, report all of them for removal. Otherwise report each empty cell in the line for adding. As with body taps, the view's list itself must not be changed.

Today `onSingleTapUp` splits the view into 8 columns and 4 rows and turns the tap point into a cell `x`, `y`. It first looks for a section already at that cell and reports it through `onSectionRemoved`. Otherwise it builds a new section, but only when `x` is 1–7 and `y` is 1–3. So column 0 and row 0, which are the period labels and day headers, fall through to `return true` and nothing happens. That is the gap. The grid already tells us which day and period a header stands for, so those taps can do useful work.

Take a view 800 wide and 400 high. Each cell is then 100 by 100. A tap at (350, 50) gives `x` 3 and `y` 0. Today the loop finds nothing, because no section lives in row 0, the range check fails, and the tap is consumed with no callback. A tap at (50, 250) gives `x` 0 and `y` 2 and is lost in the same way.

In the new behaviour, the tap at (350, 50) covers cells (3,1), (3,2) and (3,3). If none of them has a section, `onSectionAdded` fires three times. The sections have positions 1, 2 and 3, and each date is two days from today, in seconds. If only (3,2) is filled, just (3,1) and (3,3) are added. If all three are filled, all three go to `onSectionRemoved`. The tap at (50, 250) covers period 2 on columns 1 through 7 under the same rule. The corner cell (0,0) still does nothing.

I choose "all filled means remove, otherwise fill the gaps" because it is the natural toggle for a line. A half-busy day becomes fully busy with one tap, and a second tap clears it again. The alternative would be to remove whatever exists whenever anything exists. That would turn a tap on a nearly full day into a wipe, which is surprising.

The add path has to be reused, so the section-building code moves into a `createSection(x, y)` helper. It returns the section, and the caller hands it to the listener. The body tap keeps its behaviour exactly: same position, same `setX`, same date offset of `x - 1` days, same log line, and the same unguarded call to `onSectionAdded`. The comment about column 3 moves with that code and stays true. A small `findSection` lookup does the per-cell check that the header logic needs. I leave the existing body-tap loop as it is, so its first-match behaviour and its `invalidate` call are untouched.

The listener probably updates the view's list from inside these callbacks, perhaps through `setData`. So the full-or-not decision is made once, before any callback fires. Otherwise filling the first cell could change what the later cells see. Each cell is then looked up fresh just before it is reported. A cell visited during removal is skipped if the listener has already dropped its section, and a cell visited during adding is skipped if it somehow got one. The header path returns early when no listener is set, since it would only build sections nobody receives. Unlike the body-removal path, it calls `invalidate` after reporting removals.

The callers only construct the listener with the view and hand it to `GestureDetectorCompat`, so nothing changes at that boundary. No public name changes. The class comment is updated to describe header taps and to say that no path changes the list.

Tests should pin down several cases. A day-header tap on an empty column gives three adds with positions 1–3 and the matching date. A period-label tap on an empty row gives seven adds with the same position. A fully filled line gives only removals. A partly filled line gives adds for the gaps only and no removals. Taps on the corner cell, and body taps, behave as before. A listener that appends to `sections` inside `onSectionAdded` must still receive every add for the line.

@@ -1,8 +1,10 @@
 /*
  * Turns single taps on ClassScheduleView into requests to its SectionClickListener. A tap on a
  * cell that already has a section reports that section for removal; a tap on an empty body cell
- * builds a new section for that day and period and reports it for adding. Neither path changes the
- * view's list.
+ * builds a new section for that day and period and reports it for adding. A tap on a day header
+ * or a period label does the same for its whole column or row: when every cell in it already has
+ * a section they are all reported for removal, otherwise each empty cell is reported for adding.
+ * No path changes the view's list.
  */
 package com.zenreno.library.ui;
 
@@ -20,6 +22,66 @@
 
     SectionTapListener(ClassScheduleView view) {
         scheduleView = view;
+    }
+
+    private boolean toggleCells(int fromX, int toX, int fromY, int toY) {
+        if (scheduleView.sectionClickListener == null) {
+            return true;
+        }
+
+        // Decide once, before any callback, so a listener that updates the list as it goes
+        // cannot flip the decision halfway through the line.
+        boolean full = true;
+        for (int cx = fromX; cx <= toX && full; cx++) {
+            for (int cy = fromY; cy <= toY && full; cy++) {
+                full = findSection(cx, cy) != null;
+            }
+        }
+
+        for (int cx = fromX; cx <= toX; cx++) {
+            for (int cy = fromY; cy <= toY; cy++) {
+                CommonBusySections section = findSection(cx, cy);
+                if (full && section != null) {
+                    scheduleView.sectionClickListener.onSectionRemoved(section);
+                } else if (!full && section == null) {
+                    scheduleView.sectionClickListener.onSectionAdded(createSection(cx, cy));
+                }
+            }
+        }
+
+        if (full) {
+            scheduleView.invalidate();
+        }
+        return true;
+    }
+
+    private CommonBusySections findSection(int x, int y) {
+        if (scheduleView.sections == null) {
+            return null;
+        }
+        for (int i = 0; i < scheduleView.sections.size(); i++) {
+            CommonBusySections section = scheduleView.sections.get(i);
+            if (section.getX() == x && section.position == y) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private CommonBusySections createSection(int x, int y) {
+        CommonBusySections section = new CommonBusySections();
+        section.position = y;
+        section.setX(x);
+
+        Calendar c = Calendar.getInstance();
+        // Column 3 is two days from today, the same offset setData uses to map the date back
+        // to column 3; the date is stored in seconds.
+        c.add(Calendar.DAY_OF_MONTH, x - 1);
+        section.date = c.getTimeInMillis() / 1000;
+        Logger.logWithTag(ClassScheduleView.TAG, "add sections: " +
+                DateUtils.formatDate("MM/dd",
+                        section.date * 1000L) + " " + section.position);
+        return section;
     }
 
     @Override
@@ -48,20 +110,17 @@
             }
         }
 
+        if (y == 0 && x >= 1 && x <= 7) {
+            // Day header: every period of that day.
+            return toggleCells(x, x, 1, 3);
+        }
+        if (x == 0 && y >= 1 && y <= 3) {
+            // Period label: that period on every day.
+            return toggleCells(1, 7, y, y);
+        }
+
         if (x >= 1 && x <= 7 && y >= 1 && y <= 3) {
-            CommonBusySections section = new CommonBusySections();
-            section.position = y;
-            section.setX(x);
-
-            Calendar c = Calendar.getInstance();
-            // Column 3 is two days from today, the same offset setData uses to map the date back
-            // to column 3; the date is stored in seconds.
-            c.add(Calendar.DAY_OF_MONTH, x - 1);
-            section.date = c.getTimeInMillis() / 1000;
-            Logger.logWithTag(ClassScheduleView.TAG, "add sections: " +
-                    DateUtils.formatDate("MM/dd",
-                            section.date * 1000L) + " " + section.position);
-            scheduleView.sectionClickListener.onSectionAdded(section);
+            scheduleView.sectionClickListener.onSectionAdded(createSection(x, y));
         }
 
         return true;
